When refreshData is false and mitra quality records are already stored, searchMitraQualities and getMitraQualitiesByIds go to local storage twice: once to ask whether anything is there, and again to load the records. The first trip is also a blocking call made from a suspend function. Make these reads cost a single trip to local storage whenever it returns records. The remote source must still be called when a refresh is requested or when local storage holds nothing, with the same ids as today. Paying a little more in the empty case is acceptable.

Both searchMitraQualities and getMitraQualitiesByIds open with the condition refreshData || !hasLocalData(). When refreshData is false, hasLocalData() runs and delegates to localDataSource.hasMitraQualities(). If that returns true, the method goes on to getMitraQualitiesFromLocal(), which loads the records. So every call that local storage can answer first asks whether there are records and then fetches them, although the fetch alone would have answered both questions.

This is probably the most frequent route through the class, since after one successful fetch every call without a refresh can take it. The check also has a cost beyond being redundant. hasLocalData() is not a suspend function, so whatever hasMitraQualities() does happens on the calling thread. It is probably a small database query, which is cheap on its own but wasteful in front of a read of the same data.

The remedy is to reverse the order. Without a refresh, I read the records first, and if the list is not empty I return it, because the records themselves prove that local data exists. Only an empty read leaves the question open, and then I consult hasLocalData(). Both public methods need the same decision, so it belongs in one private helper that returns either the list or null, where null means that the remote source has to be asked. Each method keeps its own remote call.

Holding the records or the result of the check in a field would avoid even more work, but such a field would have to follow every write to local storage, including any made outside this class. Dropping the presence check altogether and treating an empty list as no data would be shorter. However, it would send a call to the remote source in the case where hasLocalData() says true and the read still gives nothing, whereas today that call returns the empty list. I keep the check for the empty case so that this result stays.

There is one ordering trap. Suppose the first read is empty, another coroutine then saves records, and hasLocalData() now returns true. Returning the list I already hold would give the caller nothing, even though records exist by then. The present order cannot fail in that way, because it reads after the check. So when the check succeeds after an empty read, the helper reads again. That fallback is the same check-then-read sequence as now, and it should be rare enough that the second read does not matter.

Take a store with 200 records and a search with refreshData false. Today hasLocalData() returns true and getMitraQualitiesFromLocal() then returns 200 items, which makes two trips. With the new order the first read returns the 200 items and the check never runs. Now take an empty store and getMitraQualitiesByIds(false, [3, null, 7]). Today the check returns false and fetchAndSaveRemoteData receives [3, 7]. Afterwards an empty read comes first, the check still returns false, and the remote call still receives [3, 7]. That case pays for one additional read of an empty store, which should be small next to a remote call.

With refreshData true, the condition short-circuits today and local storage is not consulted before the remote call, and the new branch has to preserve that. One difference remains: if records could be read while hasMitraQualities() returned false, today's code would go remote and the new code would return the records. That would require the local source to contradict itself, but it still has to be checked that its answer comes from the same stored records.

Tests should use a fake local source that counts calls. With records stored and no refresh, both methods should read once and never call hasMitraQualities(). With an empty store they should reach the remote source with the expected ids, and with refreshData true neither the read nor the check should happen first. A last case should have the first read come back empty, the check return true and the second read return records, and expect those records. The file's header comment should also describe the new order.

@@ -3,7 +3,8 @@
  * is requested or the local source reports it holds no data. Both remote paths save a non-empty
  * response locally as entities and return the same response mapped to domain models. A null
  * response becomes an empty list. getAllMitraQualities reads only from local storage and never
- * goes to the remote source.
+ * goes to the remote source. Without a refresh, the other two queries read local storage first and
+ * run the separate presence check only when that read gives no records.
  */
 package com.elnera.superapp.data.repository
 
@@ -72,6 +73,19 @@
         return localDataSource.hasMitraQualities()
     }
 
+    /**
+     * Returns the stored records, or null when the remote source has to be asked. Records that were
+     * read already prove that local data exists, so hasLocalData runs only after an empty read.
+     */
+    private suspend fun getLocalMitraQualitiesOrNull(): List<MitraQuality>? {
+        val localQualities = getMitraQualitiesFromLocal()
+        if (localQualities.isNotEmpty()) {
+            return localQualities
+        }
+        // Records may have been saved since the empty read, so a positive check reads again.
+        return if (hasLocalData()) getMitraQualitiesFromLocal() else null
+    }
+
     override suspend fun searchMitraQualities(
         refreshData: Boolean,
         id1: Int?,
@@ -79,24 +93,28 @@
         id3: Int?,
         id4: Int?
     ): List<MitraQuality> {
-        // With refreshData false and local data present, the ids are not used, and the whole local
-        // set is returned.
-        if (refreshData || !hasLocalData()) {
-            return fetchAndSaveRemoteDataV2(id1, id2, id3, id4)
+        if (!refreshData) {
+            // With local data present, the ids are not used, and the whole local set is returned.
+            val localQualities = getLocalMitraQualitiesOrNull()
+            if (localQualities != null) {
+                return localQualities
+            }
         }
-        return getMitraQualitiesFromLocal()
+        return fetchAndSaveRemoteDataV2(id1, id2, id3, id4)
     }
 
     override suspend fun getMitraQualitiesByIds(
         refreshData: Boolean,
         ids: List<Int?>
     ): List<MitraQuality> {
-        if (refreshData || !hasLocalData()) {
-            // Null ids are dropped before the remote call; for example, [3, null, 7] is sent as
-            // [3, 7].
-            return fetchAndSaveRemoteData(ids.filterNotNull())
+        if (!refreshData) {
+            val localQualities = getLocalMitraQualitiesOrNull()
+            if (localQualities != null) {
+                return localQualities
+            }
         }
-        return getMitraQualitiesFromLocal()
+        // Null ids are dropped before the remote call; for example, [3, null, 7] is sent as [3, 7].
+        return fetchAndSaveRemoteData(ids.filterNotNull())
     }
 
     override suspend fun getAllMitraQualities(): List<MitraQuality> {
